The library screen tests mostly check the empty and daily-only cases. The slideshow button is only checked with nothing kept, where it shows a toast. The daily photo frame is only checked on an empty library. A grid tap is only checked on the third cell. So nothing shows that the slideshow opens once photos are kept, or that the grid updates when more photos are kept. Nothing shows that the daily frame and badge appear beside kept photos without disturbing the grid's tap positions. Nothing shows that each cell reports its own position. These cases should be covered.

The library tests build `LibraryActivity` through Robolectric and read the intents it starts. The first test keeps three photos, lays the grid out by hand and taps one cell. That is `grid.getChildAt(2)`, and the test checks that `AppState.imagePosition` becomes 2 and that `PhotoDetailActivity` starts. A tap that always stored 2, or that stored the child count minus one, would pass this. So the check shows less than its comment suggests. Tapping every cell and checking each position pins the mapping down.

The order of those taps matters. `AppState.imagePosition` is shared static state. If I tapped positions 0, 1 and 2 in order, the first check could pass on a leftover 0 even if the tap stored nothing. Tapping from the last cell down to the first avoids this. Each expected value then differs from the one just before it. With three kept photos the taps go to 2, then 1, then 0. Today only the first of these is checked.

Each tap should also start `PhotoDetailActivity`. The test reads that start from the application's queue through `nextAppStart()`, so I keep that inside the loop. The comment about the two queues stays, reworded for several starts. The check for position 2 is still there as the first pass of the loop, so nothing gets looser.

The measure and layout calls carry a comment explaining that the grid creates no child views without them. I need the same call in a new test, so I move it into a small `layOut(GridView)` helper next to `badge`. The explanation goes into the helper's comment. The old comment said 1080 by 4000 pixels leaves room for "all three cells". That is tied to the first test, so the helper says the size leaves room for every cell these tests keep.

The second test, `emptyLibraryShowsMessageAndSlideshowToastsUntilPhotosAreKept`, is named for the slideshow toasting "until photos are kept". It never checks what happens after that. It clicks the slideshow button only while the library is empty. There it asserts the `slideshow_add_image` toast and that `getNextStartedActivity()` is null. Once one photo is kept and the controller is paused and resumed, it checks only the message and the adapter count. The other half of the behaviour in its own name goes untested.

I add that half at the point where the photo is kept. I record `ShadowToast.shownToastCount()`, click the slideshow button, and assert two things. The toast count has not grown, and an activity was started. I do not name the slideshow screen's class, because no class for it is referenced anywhere in these tests. `assertNotNull` on the started intent is the claim I can make without guessing a name.

I compare toast counts instead of checking `getTextOfLatestToast()`. The earlier toast from the empty state would still be the latest one, so its text would prove nothing. With the empty-state click behind it, the count is probably 1 before and after the second click. A slideshow that still toasted would make it 2.

The same test goes straight from one kept photo to clearing the database. It never shows that a library which already has photos picks up more on the next resume. That is the ordinary path of keeping photos one after another. I keep two more photos with `TestSupport.addLibraryPhotos("a0001-02", "a0001-03")` and pause and resume. Then I assert the adapter count is 3. The existing clearing step follows unchanged and still expects the message back and a null adapter.

The daily frame test sets `AppState.dailyAsset` before building the activity. It checks that the frame and badge are visible, that tapping the frame sets `IMPORT_STATUS.DAILY` and opens `PhotoChooserActivity`, and that both go after a pause and resume with the asset cleared. It does all this with nothing kept. The first test covers the opposite corner: kept photos and no daily asset, where frame and badge are GONE. No test has a daily photo waiting while the library already holds photos. That is the usual state for someone past their first day.

The new test covers that combination. It keeps two photos, sets the daily asset to the same `a0000-02` the other test uses, builds the activity through a controller, and lays the grid out. It then checks four things: two cells, the empty message GONE, and the frame and badge VISIBLE. Reusing `a0000-02` keeps the image load on an address the stand-in server already serves. I do not wait for the disk cache again, since the other test already pins down loading.

Two checks give the test its value. First, a grid tap with the frame present still maps to the grid's own positions. The daily frame is a separate view, `free_daily_image`, and probably not an adapter item. Tapping cell 1 should still store 1 and start `PhotoDetailActivity`. If the frame ever became the grid's first item, that tap would store something else. Second, the frame still switches to DAILY mode and opens the chooser when photos exist. I then clear the daily asset and resume. The frame and badge should go while the grid keeps its two photos in the adapter and the message stays GONE. Clearing the daily photo must not be mistaken for an empty library.

For the chooser start I add a `nextStartedClass(Activity)` helper. It reads the activity's queue, asserts the intent is not null and returns its class name. Without it a missing start fails with a bare NullPointerException on `getComponent()`. The helper names the real failure instead. I use it only in the new test. The existing nav-bar and chooser assertions stay as they are, because rewriting them is not part of this work.

The grid tap in the new test stays on `nextAppStart()`, matching the first test. The comment there says grid starts are read from the application's queue. Using the same reader keeps the two tests consistent.

The class comment describes the daily frame only with its badge. I add that it is checked both alone and beside kept photos, and reflow the following lines. `assertNotNull` needs a static import, placed in alphabetical order with the other JUnit asserts. No other file refers to this test class, so the new helpers and test name affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library screen: the grid of kept photos and its empty state, and the daily photo
- * frame with its badge. It covers the nav bar's store, settings, help and slideshow buttons, the
- * back-press confirmation, and the rating and survey prompts shown at start. Tests build the
+ * frame with its badge, both alone and beside kept photos. It covers the nav bar's store,
+ * settings, help and slideshow buttons, the back-press confirmation, and the rating and survey
+ * prompts shown at start. Tests build the
  * activity through Robolectric and read the intents it starts instead of opening other screens;
  * the survey test also runs SurveyActivity. State the library reads, such as the photo database
  * and AppState.dailyAsset, is set before start or between a pause and a resume.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,16 +100,29 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /**
+     * Without an explicit measure and layout the grid creates no child views; 1080 by 4000 pixels
+     * leaves room for every cell these tests keep.
+     */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+    }
+
+    /** Reads the next start from the activity's queue, failing plainly if nothing was started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsKeptPhotosAndTapOpensDetailAtThatPosition() {
         TestSupport.addLibraryPhotos("a0001-01", "a0001-02", "a0001-03");
         LibraryActivity activity = start();
         GridView grid = activity.findViewById(R.id.vfs_grid_view);
-        // Without an explicit measure and layout the grid creates no child views; 1080 by 4000
-        // pixels leaves room for all three cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        layOut(grid);
 
         // There is one cell per kept photo. With no daily asset set, neither the empty message,
         // the daily frame nor the badge shows.
@@ -116,12 +131,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.free_daily_image).getVisibility());
         assertEquals(View.GONE, badge(activity).getVisibility());
 
-        // The third cell has position 2, which the tap stores in AppState.imagePosition.
-        grid.getChildAt(2).performClick();
-        assertEquals(2, AppState.imagePosition.get());
-        // This start is read from the application's queue, while the nav-bar clicks below are read
-        // from the activity's.
-        assertEquals(PhotoDetailActivity.class.getName(), nextAppStart().getComponent().getClassName());
+        // Each cell's tap stores its own position in AppState.imagePosition, starting with the
+        // third cell at position 2. The taps run from the last cell down, so every expected
+        // position differs from the one before and a leftover value cannot pass. These starts are
+        // read from the application's queue, while the nav-bar clicks below are read from the
+        // activity's.
+        for (int position = grid.getChildCount() - 1; position >= 0; position--) {
+            grid.getChildAt(position).performClick();
+            assertEquals(position, AppState.imagePosition.get());
+            assertEquals(PhotoDetailActivity.class.getName(), nextAppStart().getComponent().getClassName());
+        }
 
         // The nav bar: store, settings and a mail to the feedback address.
         activity.findViewById(R.id.store_button).performClick();
@@ -162,6 +181,18 @@
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
 
+        // With a photo kept, the slideshow button opens a screen and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.slideshow_button).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back from keeping two more: the grid holds all three.
+        TestSupport.addLibraryPhotos("a0001-02", "a0001-03");
+        controller.pause().resume();
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+
         // Back from deleting it: the message again, and no grid left over.
         new TortevoLibraryDatabase(activity).clear();
         controller.pause().resume();
@@ -196,6 +227,45 @@
         controller.pause().resume();
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(View.GONE, badge(activity).getVisibility());
+    }
+
+    @Test
+    public void dailyFrameShowsBesideKeptPhotosWithoutShiftingGridPositions() {
+        // Photos are kept and a daily photo waits, both set before the activity is built.
+        TestSupport.addLibraryPhotos("a0001-01", "a0001-02");
+        AppState.dailyAsset = asset("a0000-02");
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        LibraryActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.vfs_grid_view);
+        View frame = activity.findViewById(R.id.free_daily_image);
+        View message = activity.findViewById(R.id.empty_image_message);
+        layOut(grid);
+
+        // Both the grid's cells and the daily frame with its badge show; the empty message does
+        // not.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+
+        // The frame is not a grid cell: the second cell still stores position 1 and opens the
+        // detail, read from the application's queue as in the grid test.
+        grid.getChildAt(1).performClick();
+        assertEquals(1, AppState.imagePosition.get());
+        assertEquals(PhotoDetailActivity.class.getName(), nextAppStart().getComponent().getClassName());
+
+        // The frame still opens the chooser in DAILY mode when photos are already kept.
+        frame.performClick();
+        assertEquals(AppState.IMPORT_STATUS.DAILY, AppState.importStatus);
+        assertEquals(PhotoChooserActivity.class.getName(), nextStartedClass(activity));
+
+        // Kept in the chooser, then back: the frame and badge go while the grid keeps its photos.
+        AppState.dailyAsset = null;
+        controller.pause().resume();
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.GONE, badge(activity).getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
